A poll option's voter row never shows more than four avatars. When there are more than three voters, the fourth avatar carries a "+N" label, and tapping it does nothing, so there is no way from the row to see who the remaining voters are.

Let the screen that builds a poll option react to a tap on the "+N" avatar, telling it which vote was tapped, and let it ask for a row that shows every voter without the label. Code that passes only the vote must keep today's collapsed row, labels and silent tap.

The voter row is built in buildPoll, which walks item.voters and only acts while index <= 3. At index 3 it builds an avatar whose user name is "+" followed by the number of voters from index 3 to the end. That avatar gets a click listener with an empty body. The label therefore announces more voters, but nothing lets the surrounding screen respond to a tap, and nothing lets it request a longer row. Voters past index 3 are counted and otherwise dropped.

Two things are missing, and each is of little use without the other. The screen needs to know that the overflow avatar was tapped, and it needs a way to get the full row afterwards. If I only forwarded the tap, the caller would have to build its own voter display. If I only offered the full row, nothing in the row itself could trigger it.

The state should live with the caller. A PollItemGroupModel receives its child models through its constructor, and a fresh one is normally built whenever the data changes. A mutable expanded flag inside the model would be lost with the next instance, and it would fight the way Epoxy compares old and new models. So the public constructor takes votersExpanded as plain input, and onMoreVotersClick reports the tap. The caller remembers which votes are expanded and builds the models again.

Both parameters have defaults: false for votersExpanded and an empty lambda for onMoreVotersClick. PollListGroupModel creates these groups with PollItemGroupModel(it), and that call still compiles and still produces the collapsed row. Its overflow avatar still does nothing when tapped, because the default lambda is empty. I put the callback last so that a caller can write it as a trailing lambda.

The callback receives the UiPollVote.UiPollInitialVote that the row was built from. That type is already what buildPoll works with after the cast in the constructor, so the caller gets the vote with its id and needs no second cast. I considered passing only the hidden voters, but the caller has to record which option to expand, and for that it needs the vote rather than a list cut out of it.

In the loop, the outer condition becomes votersExpanded || index <= 3, and the overflow branch is taken only when index is 3 and the row is not expanded. Every other voter goes through the existing branch for plain avatars, so an expanded row uses the same avatars as the first three positions. Changing the two conditions is enough; a separate loop for the expanded case would only duplicate how a plain avatar is built.

I also move the construction of the overflow avatar into its own function, buildMoreVotersModel. With the callback added, the branch would otherwise carry the count, the label, the id and the tap handling inside two nested conditions. The function is only called once index 3 has been reached, so reading item.voters[3] is safe there. The count becomes item.voters.size - 3, which equals the size of the subList used today, and the id keeps its form, the vote's id followed by "-3".

Take a vote with six voters. Today the loop gives plain avatars at indices 0, 1 and 2 and one avatar labelled "+3" at index 3, and it skips indices 4 and 5. With the new code and no extra arguments the result is the same. With votersExpanded set to true, all six indices pass the outer condition, none enters the overflow branch, and the row holds six plain avatars with no label. When the row is collapsed, a tap on "+3" calls onMoreVotersClick with that vote.

The boundary is at four voters. Collapsed, the fourth avatar is still labelled "+1", as it is now; I leave that alone, because callers that pass only the vote should see no difference. Expanded, the same vote gives four plain avatars. With three voters or fewer, index 3 is never reached, so both settings give the same row and the callback is never called. With no voters the loop adds nothing in either case.

One point needs care on the calling side. The listener captures the vote that existed when the model was built, and Epoxy may keep a bound view if it considers the new model equal to the old one. Whether the avatar model counts its click listener in that comparison still has to be checked. The caller should therefore use the reported vote to identify the option and read the voters from its current state, and the constructor's comment says so.

A test should build the models for three, four and six voters, collapsed and expanded, and compare the number of avatars and the labels. It should also invoke the overflow avatar's listener and check that the callback gets the same vote exactly once. Finally, it should construct the group with only the vote and confirm that the row is still the collapsed one, since existing code relies on that.

@@ -2,7 +2,8 @@
  * Builds one poll option as an Epoxy model group on the POLL_ITEM layout, made of a title row, a
  * carousel of voter avatars and a progress bar for the option's vote percentage. The public
  * constructor passes the vote to the companion's buildPoll, which returns the child models in
- * display order, and only then gives the group the vote's id.
+ * display order, and only then gives the group the vote's id. The voters past the third share one
+ * "+N" avatar, unless the caller asks for the expanded row, which shows every voter.
  */
 package com.ixnonex.chatmain.message_types.poll
 
@@ -19,14 +20,30 @@
 class PollItemGroupModel private constructor(models: List<EpoxyModel<*>>) :
     EpoxyModelGroup(LayoutIds.POLL_ITEM, models) {
 
+    /**
+     * The model keeps no expanded state of its own. A caller that wants the row to open on a tap
+     * remembers the vote reported by [onMoreVotersClick] and builds the group again with
+     * [votersExpanded] set to true.
+     *
+     * The reported vote is the one this group was built from, so use it to identify the option and
+     * read the voters from the current state.
+     */
     constructor(
-        item: UiPollVote
-    ) : this(buildPoll(item as UiPollVote.UiPollInitialVote)) {
+        item: UiPollVote,
+        votersExpanded: Boolean = false,
+        onMoreVotersClick: (UiPollVote.UiPollInitialVote) -> Unit = {}
+    ) : this(
+        buildPoll(item as UiPollVote.UiPollInitialVote, votersExpanded, onMoreVotersClick)
+    ) {
         id(item.id)
     }
 
     companion object {
-        private fun buildPoll(item: UiPollVote.UiPollInitialVote): List<EpoxyModel<*>> {
+        private fun buildPoll(
+            item: UiPollVote.UiPollInitialVote,
+            votersExpanded: Boolean,
+            onMoreVotersClick: (UiPollVote.UiPollInitialVote) -> Unit
+        ): List<EpoxyModel<*>> {
             Timber.e("PollItemModel %s", item)
 
             val list = arrayListOf<EpoxyModel<*>>()
@@ -39,27 +56,14 @@
 
             list.add(titleModel)
 
-            // Only indices 0 to 3 produce a model, so the carousel never holds more than four
-            // avatars. For example, six voters give plain avatars at indices 0, 1 and 2, then one
-            // avatar at index 3 labelled "+3".
+            // In a collapsed row only indices 0 to 3 produce a model. For example, six voters give
+            // plain avatars at indices 0, 1 and 2, then one avatar at index 3 labelled "+3". An
+            // expanded row gives all six voters a plain avatar.
             item.voters.forEachIndexed { index, voter ->
-                if (index <= 3) {
+                if (votersExpanded || index <= 3) {
                     // From the fourth voter on, one avatar shows the count of the remaining voters
-                    if (index == 3) {
-                        // This counts from index 3 through the last voter, so it equals
-                        // voters.size - 3 and includes the voter whose avatar carries the label.
-                        // With 4 voters the label is "+1".
-                        val moreVoterCount =
-                            item.voters.subList(3, item.voters.lastIndex + 1).size
-                        val moreVoterModel =
-                            SeenByUserModel_()
-                                .setId("${item.id}-$index")
-                                .setImage(voter.userAvatarUrl)
-                                .setUserName("+$moreVoterCount")
-                                .setClickListener {
-                                }
-
-                        voterModels.add(moreVoterModel)
+                    if (index == 3 && !votersExpanded) {
+                        voterModels.add(buildMoreVotersModel(item, onMoreVotersClick))
                     } else {
                         // The plain avatars get an empty user name, so only the overflow avatar
                         // shows any text.
@@ -94,5 +98,21 @@
 
             return list
         }
+
+        // Needs at least four voters, because the avatar at index 3 carries the label.
+        private fun buildMoreVotersModel(
+            item: UiPollVote.UiPollInitialVote,
+            onMoreVotersClick: (UiPollVote.UiPollInitialVote) -> Unit
+        ): EpoxyModel<*> {
+            // The count includes the voter whose avatar carries the label. With 4 voters the label
+            // is "+1".
+            val moreVoterCount = item.voters.size - 3
+
+            return SeenByUserModel_()
+                .setId("${item.id}-3")
+                .setImage(item.voters[3].userAvatarUrl)
+                .setUserName("+$moreVoterCount")
+                .setClickListener { onMoreVotersClick(item) }
+        }
     }
 }
